In the course schedule, a record whose start or end time is missing, empty or not a number is still handed to date formatting as if it were valid. That can fail while the row binds, or show a made-up date. Such a time should read 未知, with the rest of the row intact and valid times unchanged.

The info text takes item.startTime and item.endTime, appends "000" to each and passes the result straight to TimeUtils.stampToDateS. Nothing checks that the value is a number first. Because Kotlin string concatenation accepts null, a missing startTime becomes "null000" without any complaint. An empty one becomes "000", which is a perfectly valid zero. stampToDateS probably parses its argument as a Long, so "null000" would throw inside convert and one bad record would take down the whole list. The empty value would instead give a date at the 1970 epoch, which is worse than no date because it looks real.

I want the check in this adapter, because this is where the seconds become milliseconds and where the text for the user is composed. Wrapping the call in a try/catch would cover the parse failure, but it would miss the empty string, since "000" parses without error. It could also hide unrelated faults in the formatter. A small private helper used for both times keeps the rule in one place, and each time is judged separately, so a record with a good start and a bad end still shows its start.

The helper tests the string with "000" already appended, not the raw seconds, because the longer string is what gets formatted. A seconds value of "9223372036854776" fits in a Long, but with the three zeros it no longer does, so it also has to read 未知. A value of "0" is numeric and is still formatted as it is now; I do not want to guess that zero means unset. The helper returns String? so that it makes no assumption about what stampToDateS returns, and the concatenation accepts that.

With startTime "1600000000", the formatter receives "1600000000000" and the pattern "MM-dd HH:mm:ss" both before and after. With a null endTime, it receives "null000" today, whereas afterwards it is not called and the text after "~" is 未知. A test should pin down null, "", "abc" and the overflowing value for each of the two times, plus one valid pair whose text stays identical.

@@ -21,6 +21,18 @@
  */
 class MyCourseAdapter(data: MutableList<MyCourseListBean.DataBean.RecordsBean>) : BaseQuickAdapter<MyCourseListBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_rcv_my_course,data) {
 
+    // Formats a time given in seconds. A missing, empty or non-numeric value gives "未知", so that
+    // one bad record neither breaks the binding of its row nor shows an invented date. The check is
+    // made on the milliseconds, because a value that fits as seconds may overflow once "000" is
+    // appended.
+    private fun formatSeconds(seconds: String?, pattern: String): String? {
+        val millis = seconds + "000"
+        if (seconds.isNullOrEmpty() || millis.toLongOrNull() == null) {
+            return "未知"
+        }
+        return TimeUtils.stampToDateS(millis, pattern)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyCourseListBean.DataBean.RecordsBean) {
         // The header block is shown at position 0 and hidden elsewhere. The else branch is needed
         // because holders are recycled, so a row that was once first would otherwise keep its
@@ -36,7 +48,10 @@
                 //课程名称
                 .setText(R.id.tv_my_course_class_name, item.classContent)
                 //课程信息
-                .setText(R.id.tv_my_course_info, "上课时间:" + TimeUtils.stampToDateS(item.startTime + "000", "MM-dd HH:mm:ss") + "~" + TimeUtils.stampToDateS(item.endTime + "000", "HH:mm:ss") + "\n" + "教室名称:" + item.address + "\n" + item.classType +" "+ item.hour + "课时")
+                .setText(R.id.tv_my_course_info, "上课时间:" + formatSeconds(item.startTime, "MM-dd HH:mm:ss") +
+                        "~" + formatSeconds(item.endTime, "HH:mm:ss") + "\n" +
+                        "教室名称:" + item.address + "\n" +
+                        item.classType +" "+ item.hour + "课时")
                 //总人数
                 .setText(R.id.tv_my_course_number, "总人数" + item.num)
                 //已签到人数
